The expiry sweep in the computer cache can release a computer that a caller has only just been given. If a contract's computer is requested after the sweep reads the book but before it clears the cache, the sweep treats it as unused, even when a position in that contract has just opened. The caller is left with a released computer. Anything requested while a sweep is running should survive that sweep and be judged by the next one, including when the book is empty. Unused computers must still go. Release failures during an empty-book sweep may be handled as sweep failures.

The sweep makes its decision in two steps that are apart in time. First it reads the net positions of the current book, and from them it builds validInstruments. Only afterwards does it look at which contracts have computers. Whatever is cached but not in validInstruments counts as stale, and its computer is released and dropped. The list of positions is therefore always older than the list of cached computers it is compared with.

That gap is the defect. Suppose a position opens just after the positions are read, and some caller asks for its computer straight away. The new key is in the cache by the time the loop over computers.keySet() runs, but the contract is missing from validInstruments. The sweep puts it in staleInstruments and releases a computer that is seconds old and belongs to a live position.

The present comment promises less than it seems to. It says a computer added after the gathering pass survives until the next sweep, which is true, but it is silent about one added between the reading of the positions and that pass. The two shortcuts are worse: when there are no positions, or none that qualify, the sweep calls clearAll, which takes whatever is in the map at that moment with no regard for when it arrived.

The callers make this matter. The account balance calculation and the position table both ask the cache for a computer by contract, and these are just the places that probably react when a position appears. A caller that keeps the reference for a while would go on working with a released object. I infer that from how such code usually behaves; what a released computer returns still has to be checked.

A narrower repair would be to copy the cached keys before reading the positions and to evict only from that copy. It protects computers created during the sweep, but not one that already existed and is handed out again. A contract without a position may have a computer from earlier; if its position opens mid-sweep and the caller gets the cached object, the copy still lists it and it is released. So what counts is when a computer was last requested, not when it was created.

Holding the lock for the whole sweep would close the gap as well, but then the cache would call into order entry while holding its own monitor. Every request for a computer would wait on the book, and if order entry ever asks for a computer under a lock of its own, the two could block each other. The current code reads the positions outside the synchronized block, and I want to keep it that way.

I settle on a running number. Each successful getComputer call raises requestCount and stores the new value for its contract in lastRequests. The sweep copies requestCount into sweepMark before it touches the book. When it evicts, it passes over any contract whose last request is greater than sweepMark. A counter is better than a clock here because two events can share a millisecond, whereas each request gets a number of its own.

The order gives a simple argument for correctness. If a caller asks because a position is in the book, the position came first. When that request is numbered above the mark, the sweep spares it. When it is numbered at or below the mark, the position was in the book before the mark was taken, and so before the positions are read, and the contract is found there if it is of a kind the sweep collects. Either way the caller's computer stays.

Take a sweep that starts with requestCount at 40. It reads the positions, then a caller asks for contract X, whose position has just opened. Today X is absent from validInstruments, lands in staleInstruments and is released. With the numbering, sweepMark is 40 and X carries 41, so it stays. If X turns out to have no position and nobody asks again, the next sweep takes a mark of at least 41, 41 is not greater than that, and X goes.

The empty book shows the other path. Say A was last requested as number 7, the mark is 9, and B is requested as number 10 while the sweep is running. Today the branch for positions.size() == 0 calls clearAll and releases both. Under the new rule A is released and B stays. That is why the shortcuts cannot remain as they are, and since an empty validInstruments already makes every cached contract a candidate, one general loop covers both of them.

The check and the removal have to be a single step under the lock, or a request could slip in after a contract is judged stale and before its computer is released. I therefore drop the separate staleInstruments set and decide inside the synchronized block. Removing keys while walking the key set is safe because the map is a ConcurrentHashMap. The numbering relies on getComputer and clearAll holding the same lock, which has to be confirmed because ++requestCount is not atomic by itself.

The bookkeeping must not outgrow the cache. An entry in lastRequests is written once a computer has been found or created, and it leaves together with that computer, both in the sweep and in clearAll. The number is stored after the lookup and not before it, so a call that fails in the lookup leaves nothing behind. That also means every key the sweep meets has a number, and the loop can read it without a fallback.

One side effect deserves a mention. clearAll has a catch block of its own, so a release that throws during an empty-book sweep is handled there today and leaves the whole map in place. In future it reaches the sweep's own catch, and the computers dealt with before the failure are already gone from the map. The general path works like that now: it releases, then removes, and stops at the first failure. I keep that order and do not try to make a failing release survivable here.

A test should pin down the timing, with a book whose position list triggers a getComputer call as it is read. It should cover a new contract, a contract that already had a computer, and an empty book, and expect the same unreleased object from the following request in each case. A second sweep with no further request and no position must then release it. Contracts last requested before the sweep and not held should still go the first time, and held ones should stay however old their last request is.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of TheoreticalComputer objects keyed by Contract, created on demand by
  * getComputer. A repeating ExpiryTask calls clearExpiredComputers, which keeps only computers for
  * option or strategy contracts held as net positions in the current trading mode's book and
- * releases the rest. Every removal releases a computer before dropping it from the map.
+ * releases the rest, except computers asked for while the sweep is running: those are left for
+ * the next sweep to judge. Every removal releases a computer before dropping it from the map.
  * shutdownInstance releases the cache so that the next getInstance builds a new one.
  */
 package CVS.pricing2;
@@ -25,6 +26,16 @@
 public class ComputerCache extends LifecycleObject
 {
 	private ConcurrentHashMap computers = new ConcurrentHashMap();
+    /**
+     * For each cached contract, the number of the latest getComputer call that asked for it. It has
+     * the same keys as computers; both are changed only while holding this object's lock.
+     */
+    private ConcurrentHashMap lastRequests = new ConcurrentHashMap();
+    /**
+     * Number of the latest successful getComputer call, guarded by this object's lock. A sweep
+     * compares against it to tell which computers were handed out after it began.
+     */
+    private long requestCount = 0;
     /**
      * volatile so the unlocked null check in getInstance never sees a half-built cache.
      */
@@ -108,6 +119,10 @@
 		   {//计算机缓存命中
 			   result = (TheoreticalComputer)computers.get(instrument);
 		   }
+
+		   // Recorded for hits as well as new computers, so a running sweep spares both.
+		   requestCount++;
+		   lastRequests.put(instrument, Long.valueOf(requestCount));
 		   
 	   }
 	   catch(Throwable t)
@@ -127,6 +142,14 @@
 		   if(computers.size() == 0)
 		   {
 			   return;
+		   }
+
+		   // Taken before the book is read: a computer asked for later than this may belong to a
+		   // position that the list below does not contain yet.
+		   final long sweepMark;
+		   synchronized(this)
+		   {
+			   sweepMark = requestCount;
 		   }
 
 		   //拿到订单簿
@@ -138,14 +161,7 @@
 		   }
 
 		   ObjectListView positions = primarySource.getBookForMode(OrderEntryController.getInstance().getTradingMode()).getPositionLedger().getAllNetPositions();
-		   if(positions.size() == 0)
-		   {//如果没有position，清空所有的compute
-			   clearAll();
-			   return;
-		   }
-
-		   //此时，既有计算机，也有有效期内的position
-		   //将position所管理的instruments收集起来
+		   //将position所管理的instruments收集起来，没有position时集合为空
 		   Set validInstruments = new HashSet();
 
 		   Contract currInstrument = null;
@@ -162,45 +178,31 @@
 			   }
 		   }
 
-		   //如果没有期权合约或策略符合列，就直接清空所有的计算机，并返回就行了
-		   if(validInstruments.size() == 0)
-		   {
-			   clearAll();
-			   return;
-		   }
-
-
-		   //此时就有有效期内的position，及其持有的instruments
-		   //以及已持有计算机的instruments
-		   //拿到待清理的instruments，并从缓存中清除对应的计算机
-		   Set staleInstruments = new HashSet();
-		   Contract currKey = null;
-		   // Stale keys are gathered without the lock, so a computer added after this pass
-		   // survives until the next sweep.
-		   for(Object key :computers.keySet())
-		   {
-			   currKey = (Contract)key;
-			   if(!validInstruments.contains(currKey))
+		   //从缓存中清除未被position持有的计算机，集合为空时全部都待清理
+		   // Judging and removing happen under one lock, so no caller can be handed a computer
+		   // between the two.
+		   synchronized(this)
+		   {
+			   for(Object key : computers.keySet())
 			   {
-				   staleInstruments.add(currKey);
+				   if(validInstruments.contains(key))
+				   {
+					   continue;
+				   }
+
+				   // Asked for since this sweep began, so the positions read above may be too
+				   // old to judge it. The next sweep decides.
+				   long lastRequest = ((Long)lastRequests.get(key)).longValue();
+				   if(lastRequest > sweepMark)
+				   {
+					   continue;
+				   }
+
+				   TheoreticalComputer currComputer = (TheoreticalComputer)(computers.get(key));
+				   currComputer.release();
+				   computers.remove(key);
+				   lastRequests.remove(key);
 			   }
-		   }
-		   
-		   //从缓存中清除对应的计算机
-		   TheoreticalComputer currComputer = null;
-		   synchronized(this)
-		   {
-		   for(Object staleKey : staleInstruments)
-		   {
-			   currComputer = (TheoreticalComputer)(computers.get(staleKey));
-			   // The key may already be gone if clearAll ran in between.
-			   if(currComputer != null)
-			   {
-				   currComputer.release();
-			   }
-			   
-			   computers.remove(staleKey);
-		   }
 		   }
 	   }
 	   catch(Throwable t)
@@ -226,6 +228,7 @@
 		   }
 		   
 		   computers.clear();
+		   lastRequests.clear();
 	   }
 	   catch(Throwable t)
 	   {
